Tapping a push notification opens the game's main activity, but the activity gets nothing from the message that was tapped. The title, the body and any other keys the server puts in the data payload are thrown away once the notification is drawn. The game therefore cannot tell which message brought the player in, and cannot open an event or sale screen for it. The tap should deliver the message's whole data payload and its sender to the activity. A later message must never hand over the payload of an earlier one.

Today onMessageReceived posts a notification only when the data map has at least one entry, and sendNotification takes just the "title" and "body" values for the notification text. The intent behind the notification is a bare `new Intent(this, AlchroUnityPlayerActivity.class)` with FLAG_ACTIVITY_CLEAR_TOP. Nothing from the RemoteMessage is attached to it. Once the player taps, the activity starts or is brought forward and has no way to know what was tapped. Any extra keys the server sends, such as an event id or a screen to open, are logged and then lost.

The fix belongs where the intent is built. Before the PendingIntent is made, every entry of remoteMessage.getData() should be copied onto the intent as a string extra under its own key. That way the activity can read "title", "body" or any custom key with getStringExtra, just as the server named them. Because the activity cannot list an intent's extras in a tidy way and may not know which keys one message carried, I also attach a string array holding the data keys. I add the sender from getFrom() as its own extra, since onMessageReceived already treats the sender as worth logging. These two extra names are read on the receiving side, so they become public constants next to TAG. That keeps the names in one place for whoever writes the activity code.

One issue makes the job more than adding extras. The PendingIntent comes from PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). Intent extras take no part in PendingIntent matching. A second message that arrives while the first notification's PendingIntent is still live matches it by component, action and request code 0. With only FLAG_ONE_SHOT, Android hands back the existing PendingIntent with its old extras. Without further change, tapping the "Event" notification would deliver the "Sale" payload. So I add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. The fixed notification ID 0 already means the new notification replaces the old one, so overwriting the stored extras matches what is on screen. I considered giving each notification its own request code instead. That only matters once notifications stack, and with ID 0 they do not, so it would be a half measure that mixes in a behaviour change nobody asked for. The comment above getActivity explains only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT, so it needs to cover the new flag too.

I keep the copying in a small private helper rather than inline in sendNotification. That method already does icon lookup, sound and builder setup, and the payload logic is a separate concern. The helper takes the intent and the RemoteMessage. It walks getData().entrySet(), puts each value under its key, collects the keys in an array sized from data.size(), and then puts the key array and the sender. It uses only Intent.putExtra overloads for String and String[] and the RemoteMessage accessors the file already calls, getData and getFrom. The one new import is java.util.Map for the entry type.

Key collisions are an edge case. A server could send a data key equal to one of the two reserved extra names. I write the reserved extras after the loop, so the key array and sender always win and the activity can trust them. The colliding data key is still listed in the key array, but its extra is overwritten. That is acceptable for names this specific. getFrom() can in principle be null, so I only put the sender when it is non-null, and the activity then simply finds no sender extra. A null data value is harmless, because putExtra with a null String stores null and getStringExtra gives null back, the same as a missing title already gives today.

The order of keys in the array follows the map's iteration order, which HashMap does not promise. The activity must not rely on position, only on membership. Messages with an empty data map never reach sendNotification, because of the size check in onMessageReceived. So the helper never runs with an empty map, although it would handle one by writing an empty array.

Take a message from "sender" with data {title: "Sale", body: "Gems half price"}. Today it yields a notification titled "Sale" with text "Gems half price", and its intent carries no extras. After the change the notification looks the same. The intent now carries title = "Sale", body = "Gems half price", the key array holding "title" and "body" in some order, and the sender extra "sender". If a second message {title: "Event", body: "A new event starts"} follows, it replaces the notification as before. Thanks to FLAG_UPDATE_CURRENT, its PendingIntent now carries "Event" and "A new event starts" rather than the stale "Sale" values.

Nothing visible to the existing callers changes. onMessageReceived keeps its signature. A message with no data still posts nothing. Notification title, text, icons, sound, auto-cancel and the fixed ID stay exactly as they are. The comment in onMessageReceived describes what a posted notification contains, so I extend it to say that tapping hands over the data map. The FLAG_ACTIVITY_CLEAR_TOP remark is unaffected by this work, and I leave it alone.

A test should post the "Sale" message and pull the latest notification's content intent through the shadow PendingIntent. It should then assert the title, body, key array and sender extras. Next it posts the "Event" message and asserts that the content intent now carries "Event", which pins the FLAG_UPDATE_CURRENT behaviour. A message with a custom key such as "screen" should show that key both as an extra and in the key array. The "No data" message should still post no notification.

@@ -22,9 +22,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class AlchroFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AlchroFirebaseMessagingService";
+
+    // Extras placed on the intent that opens AlchroUnityPlayerActivity when a notification is
+    // tapped. Besides these, every data entry is copied as a string extra under its own key.
+    public static final String EXTRA_NOTIFICATION_FROM = "notification_from";
+    public static final String EXTRA_NOTIFICATION_KEYS = "notification_keys";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,7 +43,8 @@
         }
 
         // A notification is posted whenever the data map holds any key. Its title and body come from
-        // the "title" and "body" keys, and a missing key leaves that field unset.
+        // the "title" and "body" keys, and a missing key leaves that field unset. Tapping it hands
+        // the whole data map and the sender to AlchroUnityPlayerActivity as intent extras.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Notification Message Data: " + remoteMessage.getData());
             sendNotification(remoteMessage);
@@ -47,10 +55,14 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, AlchroUnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putPayloadExtras(intent, remoteMessage);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above a running
         // AlchroUnityPlayerActivity instead of starting another copy, and FLAG_ONE_SHOT lets the
-        // pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // pending intent fire only once. Extras do not take part in pending intent matching, so
+        // FLAG_UPDATE_CURRENT makes a newer message replace the extras of a pending intent that
+        // has not fired yet instead of reusing the older message's payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Context context=getApplicationContext();
         int iconResourceID = 0;
@@ -85,4 +97,23 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Copies every data entry onto the intent as a string extra under its own key, then records
+    // the list of data keys and the sender. The reserved extras are written last so a data key
+    // with the same name cannot replace them.
+    private void putPayloadExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String[] keys = new String[data.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            keys[index++] = entry.getKey();
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_KEYS, keys);
+
+        String from = remoteMessage.getFrom();
+        if (from != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_FROM, from);
+        }
+    }
+
 }
